The phone step's presenter test squeezes everything into a single story: type a number, fail once, succeed once. It never checks that deleting digits disables "next" again, that typing alone sends no request, that a corrected number is the one sent, or that loading shows while the server is silent and ends on failure. Loading, explanation dialogs and navigation other than the hand-over are ignored, so a wrong one passes unnoticed. Each behaviour should have its own case, with those calls checked as well, and every current check kept, so that a failure names what broke.

The present test `validPhoneRequestsTheCodeAndGoesToVerification` carries the whole presenter side in one method. It attaches the view, types "+7 999" and then "+7 999 123-45-67", checks the `enabled` list, makes a request fail, makes a second one succeed, and finally checks `requested` and `entered`. All of these checks are worth having, but they depend on each other. If the `enabled` assertion breaks, nothing is learned about requesting a code.

The second weakness is in the test objects. The view has `showLoading()`, `hideLoading()` and `showExplanationDialog` returning `Unit` with no record, and its comment says so. The coordinator does the same for `openWelcome`, `openPhoneInput`, `openSignIn`, `close` and `onBackPressed`. A presenter that closes the flow after a failed request would therefore pass, because `entered` is still empty and `errors` still has one entry.

The third gap is time. The test only uses `Single.error` and `Single.just`, so each answer exists before the press. The state between the press and the answer is never examined, although that is when the user looks at the loading indicator. Nothing pins what happens when the answer arrives later, or from another thread.

I split the story into separate cases and let the view and the coordinator record more. The alternative is to append further steps to the existing method, but each new step would then start from whatever the previous ones left in the lists, and the expected values would grow harder to read. Separate methods start from empty lists, because JUnit creates a new instance of the class for each test.

For the button, typing "+7 999" and the full number gives `enabled` as false, false, true today, and I keep that assertion. The new case then types "+7 999" again and expects a fourth value, false, and after the full number a fifth value, true. Under the present lines, a presenter that enables "next" once and never disables it again passes. Under the new ones, it fails on the fourth value.

A second small case types the same two texts and never presses "next". It expects `requested` and `errors` to be empty. This matters because a request asks the server to send a code, so a presenter that asks as soon as the number becomes valid would send codes nobody asked for. The present test would notice that only as an extra entry in its final `requested` list, with little hint about the cause.

For the waiting state I use `SingleSubject` from RxJava, which the file already relies on for `Single`. The subject is a `Single`, so it fits into `answer` directly, and the test decides when it fails or succeeds. `Single.never()` can hold a request open, but it can never finish it, so it cannot show the move from loading to failure within one request.

The failure case presses "next", checks that the last recorded loading call is a show, and only then makes the subject fail with "offline". After the main looper is idled, one error must be recorded and the last loading call must be a hide. I compare only the last value and not the whole list, because the presenter may hide loading more than once and that would be harmless. That the presenter drives these two view methods around the request is my inference from the view interface, so it still has to be confirmed by running the case.

I leave the loading state after a success unasserted. The presenter might leave the indicator up while the flow moves on to the next screen, and I have no ground in these lines for calling that wrong. After a failure the user stays on the phone step, so an indicator that never goes away would be a real defect there.

The thread case answers from a separate `Thread` and joins it, so the answer has certainly been given. At that point nothing may have been handed on, and only idling the main looper may deliver it. The existing comment already says that the result is observed on the main thread and that the lists stay empty without idling, but no assertion holds the presenter to it. Joining the thread keeps the case free of races.

The retry case keeps the old sequence and its checks: one error, nothing in `entered` after the failure, then two entries of "+7 999 123-45-67" in `requested` and one pair with "+79991234567" in `entered`. A related case changes the number after the failure to "+7 999 765-43-21". It expects `requested` to hold the first number and then the corrected one, and the hand-over to carry "+79997654321". A presenter that remembers the first number passes today, since the same number is sent both times.

The hand-over check lives in one helper, which also requires that no explanation dialog was opened and that no other navigation took place. A second helper states that the phone step has not been left at all. For a result built with just a phone, a date and the spec, the old test already expects the direct hand-over, so a dialog on top of it would be wrong. I do not try to trigger the dialog itself, because which result asks for one would still have to be checked.

The recorded dialog result has the type `RequestVerificationCodeResult`, which is the supertype used for `answer`, so the list needs no further detail of `Success`. The coordinator records the method name as text, which makes a failed assertion readable: a list containing "close" says at once where the presenter went. The comments on both objects have to change as well, because they say that these calls are ignored.

I build the attached presenter in a helper with a local variable and not inside `apply`. Within `apply`, a name such as `view` could resolve to a member of the presenter's own hierarchy, and the test would then attach the wrong object or fail to compile. With the local variable, `view` can only mean the recording view of the test. The check that matters most is that every assertion of the old method is still present in one of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone step of sign-in in two ways. First, the presenter is driven directly: the view,
  * the coordinator and the API are in-test objects that record what they get, and the API answers
- * with whatever Single the test last placed in answer, so one test can make a request fail and
- * then succeed. Second, the whole program is started with the test server, and the phone screen's
+ * with whatever Single the test last placed in answer, so a test can keep a request waiting, make
+ * it fail or let it succeed, and then check what the view showed and where the coordinator was
+ * sent. Second, the whole program is started with the test server, and the phone screen's
  * texts, link colours and link targets are checked. A touch is then sent on the marketing link to
  * open the marketing settings.
  */
@@ -25,6 +26,7 @@
 import esia.FakeEsiaInteractor
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import my.delivery.R
 import org.joda.time.DateTime
@@ -53,7 +55,8 @@
 import welcome.WelcomeCoordinator
 
 /**
- * The phone step enables "next" only for a valid number, asks the server for a code and
+ * The phone step enables "next" only for a valid number, asks the server for a code once "next" is pressed,
+ * shows loading while it waits, stays where it is when the request fails, and otherwise
  * hands the phone and the verification spec on to the authorization flow; from the launcher, the phone screen
  * says what it asks, links the EULA and privacy policy, and its marketing settings link opens the marketing settings.
  */
@@ -78,11 +81,26 @@
      * coordinator unchanged.
      */
     private val spec = VerificationSpec(ConfirmationTransport.SMS, null, false)
+    /** A full number as the user types it, and the same number as the server writes it. */
+    private val typedPhone = "+7 999 123-45-67"
+    private val serverPhone = "+79991234567"
     /**
      * Gets one entry for each call to setNextButtonEnabled, in order.
      */
     private val enabled = mutableListOf<Boolean>()
     private val errors = mutableListOf<String>()
+    /**
+     * Gets true for each showLoading and false for each hideLoading, in order.
+     */
+    private val loading = mutableListOf<Boolean>()
+    /**
+     * Gets the result of each explanation dialog the presenter opens.
+     */
+    private val explained = mutableListOf<RequestVerificationCodeResult>()
+    /**
+     * Gets the name of each coordinator call other than the hand-over of the phone.
+     */
+    private val elsewhere = mutableListOf<String>()
     /**
      * Gets one entry for each phone-and-spec pair handed to the coordinator.
      */
@@ -108,35 +126,103 @@
     }
 
     @Test
-    fun validPhoneRequestsTheCodeAndGoesToVerification() {
-        val presenter = presenter()
-        presenter.attachView(view)
+    fun nextIsEnabledOnlyWhileTheNumberIsFull() {
         // A partial number must leave "next" disabled.
-        presenter.onPhoneChanged("+7 999")
-        presenter.onPhoneChanged("+7 999 123-45-67")
+        val presenter = typed("+7 999", typedPhone)
         // Three values arrive across attaching and the two edits, and only the full number enables
         // "next".
         assertEquals(listOf(false, false, true), enabled)
 
+        // Deleting digits disables "next" again, and completing the number brings it back.
+        presenter.onPhoneChanged("+7 999")
+        assertEquals(listOf(false, false, true, false), enabled)
+        presenter.onPhoneChanged(typedPhone)
+        assertEquals(listOf(false, false, true, false, true), enabled)
+    }
+
+    @Test
+    fun typingAloneRequestsNothing() {
+        typed("+7 999", typedPhone)
+        idle()
+        // A request makes the server send a code, so only a press may cause one.
+        assertEquals(emptyList<String>(), requested)
+        assertEquals(emptyList<String>(), errors)
+        assertStillOnThePhoneStep()
+    }
+
+    @Test
+    fun validPhoneRequestsTheCodeAndGoesToVerification() {
+        answer = Single.just(success(serverPhone))
+        press(typed(typedPhone))
+        // The phone is sent as typed, spaces and dashes included.
+        assertEquals(listOf(typedPhone), requested)
+        assertEquals(emptyList<String>(), errors)
+        assertHandedOn(serverPhone)
+    }
+
+    @Test
+    fun aFailedRequestEndsLoadingAndStaysOnThePhoneStep() {
+        val pending = SingleSubject.create<RequestVerificationCodeResult>()
+        answer = pending
+        press(typed(typedPhone))
+        // The server has not answered yet: the request is out and the view shows loading.
+        assertEquals(listOf(typedPhone), requested)
+        assertEquals(true, loading.lastOrNull())
+        assertEquals(emptyList<String>(), errors)
+        assertStillOnThePhoneStep()
+
+        pending.onError(RuntimeException("offline"))
+        idle()
+        // Loading must not stay over the number the user now wants to send again.
+        assertEquals(false, loading.lastOrNull())
+        assertEquals(1, errors.size)
+        assertStillOnThePhoneStep()
+    }
+
+    @Test
+    fun anAnswerFromAnotherThreadIsHandedOnByTheMainLooper() {
+        val pending = SingleSubject.create<RequestVerificationCodeResult>()
+        answer = pending
+        press(typed(typedPhone))
+        // Joining the thread makes sure the answer has been given before the checks go on.
+        Thread { pending.onSuccess(success(serverPhone)) }.apply { start() }.join()
+        // The main looper has not run yet, so nothing may have moved.
+        assertStillOnThePhoneStep()
+        idle()
+        assertHandedOn(serverPhone)
+    }
+
+    @Test
+    fun aFailedRequestCanBeSentAgain() {
+        val presenter = typed(typedPhone)
         // The first request fails, so the error path runs while the number stays valid.
         answer = Single.error(RuntimeException("offline"))
-        presenter.onNextStepPressed()
-        // Idling the main looper delivers the result, which is observed on the main thread;
-        // without it, errors and entered would still be empty.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(presenter)
         assertEquals(1, errors.size)
         // A failed request must not hand anything on to the coordinator.
-        assertEquals(emptyList<Pair<String, VerificationSpec>>(), entered)
+        assertStillOnThePhoneStep()
 
         // The second answer succeeds with the server's normalized phone and the spec.
-        answer = Single.just(RequestVerificationCodeResult.Success("+79991234567", DateTime(0), spec))
-        presenter.onNextStepPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both presses sent the phone as typed, spaces and dash included.
-        assertEquals(listOf("+7 999 123-45-67", "+7 999 123-45-67"), requested)
-        // The coordinator gets the phone from the server's answer, not the typed one, along with
-        // the answer's spec.
-        assertEquals(listOf("+79991234567" to spec), entered)
+        answer = Single.just(success(serverPhone))
+        press(presenter)
+        // Both presses sent the phone as typed.
+        assertEquals(listOf(typedPhone, typedPhone), requested)
+        assertHandedOn(serverPhone)
+    }
+
+    @Test
+    fun aCorrectedNumberIsTheOneRequested() {
+        val presenter = typed(typedPhone)
+        answer = Single.error(RuntimeException("offline"))
+        press(presenter)
+
+        // The user notices a wrong number after the failure and types another one.
+        val corrected = "+7 999 765-43-21"
+        presenter.onPhoneChanged(corrected)
+        answer = Single.just(success("+79997654321"))
+        press(presenter)
+        assertEquals(listOf(typedPhone, corrected), requested)
+        assertHandedOn("+79997654321")
     }
 
     @Test
@@ -187,6 +273,49 @@
     private inline fun <reified T> proxy(noinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
+    /** Gives a presenter with the view attached and each of the phones typed in turn. */
+    private fun typed(vararg phones: String): NumberPresenter {
+        val presenter = presenter()
+        presenter.attachView(view)
+        phones.forEach { presenter.onPhoneChanged(it) }
+        return presenter
+    }
+
+    /** Presses "next" and delivers the answer, if there is one already. */
+    private fun press(presenter: NumberPresenter) {
+        presenter.onNextStepPressed()
+        idle()
+    }
+
+    /**
+     * Idling the main looper delivers the result, which is observed on the main thread; without
+     * it, errors and entered would still be empty.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun success(phone: String): RequestVerificationCodeResult =
+        RequestVerificationCodeResult.Success(phone, DateTime(0), spec)
+
+    private fun assertStillOnThePhoneStep() {
+        assertEquals(emptyList<Pair<String, VerificationSpec>>(), entered)
+        assertNoDetour()
+    }
+
+    /**
+     * The coordinator gets the phone from the server's answer, not the typed one, along with the
+     * answer's spec, and gets them once.
+     */
+    private fun assertHandedOn(phone: String) {
+        assertEquals(listOf(phone to spec), entered)
+        assertNoDetour()
+    }
+
+    /** No explanation dialog was opened and no other screen was asked for. */
+    private fun assertNoDetour() {
+        assertEquals(emptyList<RequestVerificationCodeResult>(), explained)
+        assertEquals(emptyList<String>(), elsewhere)
+    }
+
     private fun presenter(): NumberPresenter {
         // The server config is built by position; of its values this test relies on the two link
         // strings in the middle and the Monday week start.
@@ -213,25 +342,30 @@
     }
 
     /**
-     * Only onPhoneNumberEntered records anything; the other navigation calls are ignored.
+     * onPhoneNumberEntered records what it gets; the other navigation calls record their names.
      */
     private val coordinator = object : WelcomeCoordinator {
         override fun onPhoneNumberEntered(phoneNumber: String, spec: VerificationSpec) {
             entered += phoneNumber to spec
         }
-        override fun openWelcome() = Unit
-        override fun openPhoneInput() = Unit
-        override fun openSignIn() = Unit
-        override fun close() = Unit
-        override fun onBackPressed() = Unit
-    }
-
-    /**
-     * Only the error and next-button calls are recorded; every other view call does nothing.
+        override fun openWelcome() { elsewhere += "openWelcome" }
+        override fun openPhoneInput() { elsewhere += "openPhoneInput" }
+        override fun openSignIn() { elsewhere += "openSignIn" }
+        override fun close() { elsewhere += "close" }
+        override fun onBackPressed() { elsewhere += "onBackPressed" }
+    }
+
+    /**
+     * The loading, error, explanation dialog and next-button calls are recorded; every other view
+     * call does nothing.
      */
     private val view = object : NumberView {
-        override fun showLoading() = Unit
-        override fun hideLoading() = Unit
+        override fun showLoading() {
+            loading += true
+        }
+        override fun hideLoading() {
+            loading += false
+        }
         override fun clearError() = Unit
         override fun showError(error: String) {
             errors += error
@@ -241,7 +375,9 @@
             message: String,
             positiveButton: String,
             result: RequestVerificationCodeResult.Success
-        ) = Unit
+        ) {
+            explained += result
+        }
         override fun setEulaText(text: String) = Unit
         override fun setPhone(phone: String) = Unit
         override fun setNextButtonEnabled(isEnabled: Boolean) {
